Promotion helpers quietly accept bad input and fail later, far from the cause. A blank promotion URL still becomes a view intent that nothing can open, even when the target also names an app. A URL without a scheme does the same. A blank app id counts as a real package. Corner radii with too few values or a negative value are only rejected when the drawable is drawn. A zero or invalid density makes every size zero without any error.

Bad target data should fall back to the next usable option. Bad sizes should fail at once, with a message that names the value.

Today `getTargetIntent` checks only `target.url != null` before building an `ACTION_VIEW` intent from `Uri.parse(target.url)`. `Uri.parse` never rejects anything. So an empty or whitespace-only URL, or a bare host like "example.com/app" with no scheme, becomes an intent that no activity can resolve. `PromotionActivity` passes the result straight to `startActivity`, so that promotion most likely ends in an `ActivityNotFoundException`. This happens even when the same target carries a perfectly good `appId`, which would have opened the app or its store page.

The intent I want matches the documented order: "The web URL when the target has one". A URL that is blank or has no scheme is not one, so it should count as missing and the app id path should run. The same applies to `appId`. A blank app id today goes to `getLaunchIntentForPackage`, which returns null, and then builds a store link for an empty id. Treating it like a null app id gives the documented null for "names neither". Callers already have to cope with that null.

I considered making `getTargetIntent` throw on a bad URL, or checking whether the intent resolves through the package manager. Throwing would change the contract for the push service and the activity, which expect an intent or null. Resolving against the package manager is a heavier query, and a scheme-less URL is the clear, local signal of a link that cannot be opened. So I only reject what is plainly unusable and otherwise keep the URL exactly as it stands. A URL with leading spaces and a scheme still produces the same intent as today, because I do not trim or rewrite anything.

`isTargetInstalled` must agree with this. If a blank app id is "no app" for launching, it must also be "not installed". So it returns false without asking the package manager about an empty name. Both methods share one small private blank check, so the rule lives in one place.

`createRoundedDrawable` hands `radii` straight to `GradientDrawable.setCornerRadii`. That call stores the array as given. A short array probably only fails when the shape is drawn, when the path code indexes eight values. The stack trace then points at a draw pass, not at the caller who built the array. I validate up front and throw an `IllegalArgumentException` that states the required layout (x and y for each corner in order) and the length received. I also reject a negative or NaN radius and name its index. I still accept null, because `setCornerRadii(null)` is a legitimate "no per-corner radii" call. The rounded-corner arrays built by `PromotionActivity` and `PromotionDock` are eight real radii, so they pass unchanged.

`dpToPx` computes `(int) (dp * density + 0.5f)`. With a density of 0 every size collapses: `dpToPx(52, 0f)` gives `(int) 0.5f`, which is 0, and a bar of that height simply does not show. A NaN density also casts to 0, and an infinite one saturates to `Integer.MAX_VALUE`. None of these is a real screen. The method now throws an `IllegalArgumentException` that quotes the density. The check is written as `!(density > 0f)` so that NaN fails it too, alongside `Float.isInfinite`. A normal call such as `dpToPx(52, 2f)` still yields `(int) 104.5f`, which is 104, as before.

Two examples for the target path. A target with url "" and appId "com.example.game": today it yields `ACTION_VIEW` with an empty Uri. After the change it yields the app's launch intent if installed, else the market link for that id. A target with url "www.example.com" and appId null: today it yields an unresolvable view intent. After the change it yields null, the same answer as a target with nothing at all. A target with "https://…" behaves exactly as today.

Edge cases worth pinning in tests are the ones above. Tests for the URL rules: a whitespace-only URL falls through to the app id, a scheme-less URL with no app id yields null, and a blank app id yields null from `getTargetIntent` and false from `isTargetInstalled`. Tests for sizes: radii of length 4, and an array with -1f at index 5, each throw with the count or index in the message. Null radii still produce a drawable. Densities of 0, -1, NaN and infinity each throw, while 1.5f gives the same pixel count as before.

The javadoc of each touched method changes to describe the new contract, including the exceptions. The comment on `getTargetIntent` in particular now says what counts as a usable URL, so the fallback is no surprise. Everything else in the class is untouched.

@@ -63,8 +63,21 @@
 
     /**
      * A solid shape with the given corner radii (eight values, as GradientDrawable takes them).
+     *
+     * @throws IllegalArgumentException when radii holds fewer than eight values or a negative or NaN one
      */
     public static GradientDrawable createRoundedDrawable(int color, float[] radii) {
+        if (radii != null) {
+            if (radii.length < 8) {
+                throw new IllegalArgumentException("Corner radii need eight values (x and y for top-left, top-right, "
+                        + "bottom-right and bottom-left), got " + radii.length);
+            }
+            for (int i = 0; i < 8; i++) {
+                if (!(radii[i] >= 0f)) {
+                    throw new IllegalArgumentException("Corner radius at index " + i + " must be zero or more, got " + radii[i]);
+                }
+            }
+        }
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         drawable.setCornerRadii(radii);
@@ -82,21 +95,33 @@
     }
 
     /**
-     * The web URL when the target has one, the app when it is installed, else its store page; null
-     * when the target names neither.
+     * The web URL when the target has a usable one, the app when it is installed, else its store
+     * page; null when the target names neither. A blank URL, or one without a scheme that no
+     * activity could open, counts as missing, and so does a blank app id.
      */
     public static Intent getTargetIntent(Context context, Target target) {
-        if (target.url != null) {
-            return new Intent(Intent.ACTION_VIEW, Uri.parse(target.url));
+        if (!isBlank(target.url)) {
+            Uri uri = Uri.parse(target.url);
+            if (uri.getScheme() != null) {
+                return new Intent(Intent.ACTION_VIEW, uri);
+            }
         }
-        if (target.appId == null) {
+        if (isBlank(target.appId)) {
             return null;
         }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(target.appId);
         return launch != null ? launch : new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + target.appId));
     }
 
+    /**
+     * Converts dp to pixels, rounding to the nearest pixel.
+     *
+     * @throws IllegalArgumentException when density is not a positive finite number
+     */
     public static int dpToPx(int dp, float density) {
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("Screen density must be a positive finite number, got " + density);
+        }
         return (int) (dp * density + 0.5f);
     }
 
@@ -109,10 +134,10 @@
     }
 
     /**
-     * Whether the target's app is installed.
+     * Whether the target's app is installed; false when the target names no app id or a blank one.
      */
     public static boolean isTargetInstalled(Context context, Target target) {
-        if (target.appId == null) {
+        if (isBlank(target.appId)) {
             return false;
         }
         try {
@@ -122,4 +147,11 @@
             return false;
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only values, which name no URL or package.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
